The job detail test only ever sends proper prices through the offer dialog. Nothing checks what happens when a driver presses send with an empty price field, although an offer can be changed only once and a blank send that counted would cost the driver that chance. Please cover the empty price both before the first offer and before the change. A blank send must leave the stored offer as it was, and a real price sent afterwards must still be accepted. The existing make-then-change checks must stay as strict as they are.

The present flow makes an offer of 4200, waits until the backend has stored it, waits for the make_offer button to read change_offer, and then sends 4100. Both of these sends go through sendOffer, which puts its price argument into the field R.id.offer and clicks R.id.send_offer. Every price in these lines is a proper number, so the case of an empty field is never exercised here.

That gap matters because of how offers are limited. The header comment says that the test makes an offer, changes it once and then tries a second change, so a driver has exactly one correction. If a blank send were taken as an offer, the driver's first real price would become the change. If a blank send were taken as the change, the driver could no longer correct the price at all. Pressing send too early is an easy slip, so both situations deserve a test.

I expect the dialog to hold back an empty price already, but that is only probable and still has to be checked against OfferDialog. If it does not, the new tests fail, and that failure is the right outcome. The test file should state the rule either way, and I do not want to soften the expectations to fit whatever the dialog happens to do.

The awkward part is proving that something did not happen. The offer is sent asynchronously, as the comment beside the first poll says, so reading offers[JOB] right after the click proves little: a blank request could still be on its way. A fixed sleep would be slow and still uncertain. Instead I let the limit of one change do the work, and follow each blank send with real prices that are accepted only if the blank one was not counted.

For the first offer, the sequence is a blank send, then 4200, then 4100. Right after the blank send, offers[JOB] must be null and the button must not read change_offer. If the backend had stored the blank price after all, 4200 would use up the single change, 4100 would be refused, and the poll for "4100" would never succeed. This assumes that the backend handles the sends in the order they are made, which is probably so, because each later price is sent only after the click before it.

For the change, the sequence is 4200, a blank send, then 4100. After the blank send the stored value must still be "4200". Then 4100 must arrive as the change. If the blank send had used up the change without altering the stored price, the equality check on "4200" would pass but the poll for "4100" would fail. The two checks therefore catch different mistakes, and I keep both.

The button check compares against R.string.change_offer with assertNotEquals, rather than against a label for the initial state. The change_offer string is already used in this test, whereas I would have to guess the resource name for the initial label. Remembering the label after open() would also work, but open() waits only for job_area, and I do not want to depend on the button being settled at that same moment.

Both new tests need the step that makes the first offer, including its two waits. I move that step into makeFirstOffer and have the existing test call it as well, so the 4200 poll and the wait for change_offer remain in force there. Copying the waits into three tests would invite someone to forget the second one, and a send made before the button reads change_offer might not go out as a change. The button text is now read in two places, so a small offerButtonText helper carries the lookup.

For the blank send itself, I want the field to be truly empty at the moment of the click. The dialog may fill in the earlier price when an offer is being changed; I have not confirmed this, but simply leaving the field alone would then send 4200 again and test nothing. Clearing the field's Editable handles either case. With sendOffer(activity, "4100") the field holds "4100" at the click, exactly as it does today, and with sendEmptyOffer(activity) it holds no characters.

I share the opening, the click and the idle call between the two kinds of send through pressSend, which takes a function that fills the EditText. sendOffer keeps its name and parameters, so its existing calls need no change. A nullable price parameter would be shorter, but a null argument at the call site says less than a function named for the empty case. The header comment says that each send goes through sendOffer and types the price, which stops being true, so it has to describe pressSend and mention the two additional tests.

I deliberately assert nothing about the message the driver sees after a blank send, or about whether the dialog stays open. These lines do not settle either point, and the next send clicks make_offer again before it looks up a dialog. What the tests pin down is the part that costs the driver something: the stored offer, the state of the button, and the one change still being available.

@@ -1,9 +1,11 @@
 /*
  * Opens the job detail with the id extra and waits until the job area is filled. It then makes an
  * offer through the offer dialog, changes it once, and tries a second change. Each send goes
- * through sendOffer, which opens the dialog from make_offer, types the price and presses send. The
- * test then polls the offers the backend stores for the driver. setUp clears this job's offer and
- * changed-offer records, so every run starts with no offer on job 501.
+ * through pressSend, which opens the dialog from make_offer, fills the price field and presses
+ * send. The test then polls the offers the backend stores for the driver. Two more tests press send
+ * with an empty price, once before the first offer and once before the change, and check that it
+ * counts as neither. setUp clears this job's offer and changed-offer records, so every test starts
+ * with no offer on job 501.
  */
 package com.nortalin.driver.screens.jobpooldetail
 
@@ -18,6 +20,8 @@
 import com.nortalin.driver.custom.OfferDialog
 import com.nortalin.driver.custom.VLDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +49,7 @@
         val activity = open()
         assertEquals(activity.getString(R.string.job_total_km, 32), activity.findViewById<TextView>(R.id.job_km).text.toString())
 
-        sendOffer(activity, "4200")
-        // The offer is sent asynchronously, so the stored value is polled until it matches the
-        // price typed.
-        TestSupport.waitUntil { offers[JOB] == "4200" }
-
-        // Waits until the button reads change_offer, so the next send goes out as a change to the
-        // stored offer.
-        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.make_offer).text.toString() == activity.getString(R.string.change_offer) }
+        makeFirstOffer(activity)
         sendOffer(activity, "4100")
         TestSupport.waitUntil { offers[JOB] == "4100" }
 
@@ -70,12 +67,52 @@
         assertTrue(ColorUtils.calculateContrast(header.currentTextColor, (header.background as ColorDrawable).color) >= 4.5) // readable on the navy band
     }
 
+    @Test
+    fun emptyPriceIsNotTakenAsTheFirstOffer() {
+        val activity = open()
+        sendEmptyOffer(activity)
+        assertNull(offers[JOB])
+        assertNotEquals(activity.getString(R.string.change_offer), offerButtonText(activity))
+
+        // A request could still be under way when the checks above run. Had the empty price been
+        // stored, 4200 would be the one allowed change and 4100 would be refused.
+        makeFirstOffer(activity)
+        sendOffer(activity, "4100")
+        TestSupport.waitUntil { offers[JOB] == "4100" }
+    }
+
+    @Test
+    fun emptyPriceDoesNotUseUpTheChange() {
+        val activity = open()
+        makeFirstOffer(activity)
+        sendEmptyOffer(activity)
+        assertEquals("4200", offers[JOB])
+
+        // An offer is changed only once, so 4100 is stored only if the empty price did not count.
+        sendOffer(activity, "4100")
+        TestSupport.waitUntil { offers[JOB] == "4100" }
+    }
+
     private fun open(): JobPoolDetailActivity {
         val intent = Intent(Intent.ACTION_VIEW).setClassName("com.nortalin.driver", JobPoolDetailActivity::class.java.name).putExtra("id", JOB)
         val activity = Robolectric.buildActivity(JobPoolDetailActivity::class.java, intent).setup().get()
         TestSupport.waitUntil { activity.findViewById<TextView>(R.id.job_area).text.isNotEmpty() }
         return activity
     }
+
+    /** Offers 4200 and returns once the next send goes out as a change to it. */
+    private fun makeFirstOffer(activity: JobPoolDetailActivity) {
+        sendOffer(activity, "4200")
+        // The offer is sent asynchronously, so the stored value is polled until it matches the
+        // price typed.
+        TestSupport.waitUntil { offers[JOB] == "4200" }
+
+        // Waits until the button reads change_offer, so the next send goes out as a change to the
+        // stored offer.
+        TestSupport.waitUntil { offerButtonText(activity) == activity.getString(R.string.change_offer) }
+    }
+
+    private fun offerButtonText(activity: JobPoolDetailActivity) = activity.findViewById<TextView>(R.id.make_offer).text.toString()
 
     private fun offerDialog(activity: JobPoolDetailActivity): OfferDialog {
         activity.findViewById<View>(R.id.make_offer).performClick()
@@ -87,11 +124,16 @@
         return activity.fragmentManager.fragments.filterIsInstance<OfferDialog>().last()
     }
 
-    private fun sendOffer(activity: JobPoolDetailActivity, price: String) {
+    private fun sendOffer(activity: JobPoolDetailActivity, price: String) = pressSend(activity) { it.setText(price) }
+
+    /** Presses send with an empty price field, even if the dialog has filled in a price itself. */
+    private fun sendEmptyOffer(activity: JobPoolDetailActivity) = pressSend(activity) { it.text.clear() }
+
+    private fun pressSend(activity: JobPoolDetailActivity, fillPrice: (EditText) -> Unit) {
         val dialog = offerDialog(activity)
         // The price field and send button are looked up in the dialog's window, not in the
         // activity.
-        dialog.dialog.findViewById<EditText>(R.id.offer).setText(price)
+        fillPrice(dialog.dialog.findViewById<EditText>(R.id.offer))
         dialog.dialog.findViewById<View>(R.id.send_offer).performClick()
         TestSupport.idle()
     }
